Upgrading a stored block list from schema versions 1 to 6 drops and recreates every table, so users on those versions silently lose every number and contact they had blocked. The fixed block and item type rows can be rebuilt, but the user's own items should survive the rebuild wherever their old rows still fit the current table. Values that appear twice should collapse to one entry. Type references the current tables do not know should fall back to the normal defaults. Rows that cannot be stored should be skipped without aborting the upgrade.

Today `onUpgrade` switches on `oldVersion`. Cases 1 through 6 fall through to one block that calls `dropAllTables(db)` and then `createAllTables(db)`, and the comment beside it says so plainly: all block list items are lost. Versions 7 to 9 run nothing. So for the oldest installs the upgrade is a wipe. The block types and item types are fixed rows, and recreating them costs nothing. The items table is the user's own data, and dropping it is the real problem.

The wipe is the simplest way to handle old schemas. The helper does not record what those schemas looked like, and an `ALTER TABLE` chain would need that history for each version. I don't want to invent it. What the class does know exactly is the current column set, because `columns` lists it: `id`, `ordering`, `block_type_id`, `value`, `item_type_id`, `enabled`. So the migration can stay generic. Before dropping, I keep a copy of whatever items table exists. After recreating, I look at which of the current columns that copy actually has, and copy only those. Every column the old table lacks takes its default from `createItems`.

To make the copy I use `CREATE TABLE items_backup AS SELECT * FROM items`. I do not rename the old table with `ALTER TABLE ... RENAME`. Index names in SQLite are global to the schema, and a renamed table keeps its indexes. If the old table had an index such as `idx_ordering`, the `CREATE INDEX idx_ordering` in `createItems` would then fail. A table built with `CREATE TABLE ... AS` has no indexes. Dropping the original `items` through `dropAllTables` removes its indexes with it, so the recreate runs on a clean schema. Before building the copy I drop any leftover table of the same name through the existing `dropTable`, which uses `IF EXISTS`. `onUpgrade` runs inside the helper's transaction, so a stale copy should not normally exist, but the drop costs nothing.

Before copying anything I have to know whether an `items` table exists at all. A very old database may not have one, and `CREATE TABLE ... AS SELECT * FROM items` would throw. A query on `sqlite_master` for a table of that name answers this. The backup method returns whether it made a copy, and `onUpgrade` restores only in that case.

After `createAllTables` has run, `PRAGMA table_info(items_backup)` lists the copy's column names. I walk `columns` in its own order and keep the names the copy also has. If `value` is not among them, there is nothing meaningful to restore. A row without a value blocks nothing, so in that case I skip the insert and only drop the copy. Otherwise I build one `INSERT OR IGNORE INTO items (...) SELECT ... FROM items_backup` over the shared columns.

The two type columns need care. `block_type_id` and `item_type_id` are references into the fixed tables that have just been recreated with ids 1 to 4 and 1 to 2. What those ids meant in versions 1 to 6 is not recorded here. Copying a number that no longer exists in the fixed tables would give an item a treatment the rest of the app probably cannot resolve. So for these two columns the select expression is a `CASE` that keeps the old id only if it appears in the matching table, and otherwise uses the default. The defaults are 3 for block type and 1 for item type, the same values `createItems` already writes into the column definitions.

To keep the fallback and the column default from drifting apart, I pull those two numbers into constants, `DEFAULT_BLOCK_TYPE_ID` and `DEFAULT_ITEM_TYPE_ID`. `createItems` uses them in its `DEFAULT` clauses. The SQL it produces is unchanged, still `DEFAULT 3` and `DEFAULT 1`, so databases created fresh by `onCreate` are identical. I also adjust the comment in `createBlockTypes` that explains the items default of 3 so that it names the constant.

`INSERT OR IGNORE` is deliberate. The current items table has a unique index on `value`, and nothing says an older table had one, so duplicates are possible. With `IGNORE`, the first row for a value wins and later ones are skipped, and the upgrade does not abort. The same clause covers NOT NULL violations: an old row with a NULL `value` or NULL `ordering` is skipped rather than failing the whole transaction. I prefer that to `REPLACE`. `REPLACE` would delete an earlier duplicate in favour of a later one, and it would quietly turn a NULL value into the empty string default, which is a useless block entry. Losing a malformed row is better than losing the entire list, which is what happens today.

The `id` column is copied when it exists, so item ids stay stable. Because the column is `INTEGER PRIMARY KEY AUTOINCREMENT`, inserting explicit ids also advances the sequence past them, and new items added later will not collide. `enabled` and `ordering` are copied as they are. Values outside 0 and 1 for `enabled` would behave as they did before the upgrade, since `BlockListDb` compares against `ENABLED_TRUE` numerically through a bound argument.

As an example, suppose a version 5 items table has only `id`, `value` and `block_type_id`, with rows (4, '+15550100', 2) and (5, '+15550101', 9). Under the present lines, upgrading to version 10 leaves `items` empty. Under the new lines, the shared columns are `id`, `block_type_id` and `value`. Row 4 becomes id 4, value '+15550100', block type 2 ('ignore'), ordering 1, item type 1, enabled 1. Row 5 keeps id 5 and its value, but 9 is not in `block_types`, so it gets block type 3 ('silent'). If a third row repeated '+15550100', it would be ignored. A second example: if the old table has `id` and `ordering` but no `value`, nothing is inserted, the copy is dropped, and the result matches today's empty table.

Whatever happens, the backup table is dropped at the end of the restore, so the schema after upgrade is exactly what `onCreate` produces. `BlockListDb` and `BlockedContact` open the database the same way and read the same tables and `columns`. Nothing they see changes, except that upgraded users now have rows. `dropAllTables`, `createAllTables` and the other public statics keep their signatures and behaviour. The two new backup and restore methods are public static alongside them so a test can call them directly. The comments in `onUpgrade` that promise data loss become false and are rewritten.

The new code needs `Cursor` for the pragma and the `sqlite_master` lookup, and `ArrayList` and `List` for the shared column names. Cursors are closed in `finally` blocks. `getColumnIndexOrThrow("name")` reads the pragma's name column, and a platform that omitted it would fail loudly rather than silently copying nothing.

A test should open the database at version 6 or lower, with a hand-made `items` table, then run `onUpgrade` to 10. It should assert several things. Values survive. Explicit ids are kept. A duplicate value collapses to one row. An unknown block type becomes 3 and an unknown item type becomes 1. A NULL value row is dropped. No `items_backup` table remains afterwards. A second case should cover an old database with no `items` table at all, and a third an `items` table without `value`. Both should end with an empty, correctly indexed `items` table. Upgrades from 7 to 9 should still run no statements.

@@ -2,10 +2,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Block list SQLite database storage helper.
@@ -43,6 +47,12 @@
     public static final String dataUriPrefix = ContactsContract.Data.CONTENT_URI + "/";
     // Column names in block list for check and validation.
     public static final String[] columns = {KEY_ID, KEY_ORDERING, KEY_BLOCK_TYPE, KEY_VALUE, KEY_ITEM_TYPE, KEY_ENABLED};
+    // Default block type id in items, silent.
+    static final int DEFAULT_BLOCK_TYPE_ID = 3;
+    // Default item type id in items, contact.
+    static final int DEFAULT_ITEM_TYPE_ID = 1;
+    // Temporary copy of items kept while tables are rebuilt during upgrade.
+    private static final String ITEMS_BACKUP_TABLE = "items_backup";
     // Database schema version.
     private static final int database_version = 10;
     // Database
@@ -71,8 +81,8 @@
 
         // Rows for block_types are fixed.
         ContentValues insert = new ContentValues();
-        // Ids are set explicitly so block_type_id values stay stable. The items default of 3 means
-        // silent.
+        // Ids are set explicitly so block_type_id values stay stable. The items default,
+        // DEFAULT_BLOCK_TYPE_ID of 3, means silent.
         insert.put(KEY_ID, 1);
         insert.put(KEY_BLOCK_TYPE_STRING, "reject");
         db.insert(BLOCK_TYPES_TABLE, null, insert);
@@ -138,11 +148,11 @@
                 KEY_ORDERING +
                 " INTEGER NOT NULL DEFAULT 1," +
                 KEY_BLOCK_TYPE +
-                " INTEGER NOT NULL DEFAULT 3," +
+                " INTEGER NOT NULL DEFAULT " + DEFAULT_BLOCK_TYPE_ID + "," +
                 KEY_VALUE +
                 " TEXT NOT NULL DEFAULT ''," +
                 KEY_ITEM_TYPE +
-                " INTEGER NOT NULL DEFAULT 1," +
+                " INTEGER NOT NULL DEFAULT " + DEFAULT_ITEM_TYPE_ID + "," +
                 KEY_ENABLED +
                 " INTEGER NOT NULL DEFAULT 1" +
                 ");");
@@ -218,6 +228,104 @@
     }
 
     /**
+     * Check whether a table exists using supplied SQLiteDatabase.
+     *
+     * @param db    reference to the database to use
+     * @param table table name
+     * @return true if the table exists
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Columns of the current items schema that are also present in the items backup.
+     *
+     * @param db reference to the database to use
+     * @return shared column names in the order of columns
+     */
+    private static List<String> backupColumns(SQLiteDatabase db) {
+        List<String> found = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + ITEMS_BACKUP_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : columns) {
+            if (found.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Select expression keeping an id only if it exists in the given fixed table.
+     */
+    private static String knownIdOrDefault(String column, String table, int fallback) {
+        return "CASE WHEN " + column + " IN (SELECT " + KEY_ID + " FROM " + table + ") THEN " +
+                column + " ELSE " + fallback + " END";
+    }
+
+    /**
+     * Copy the items table aside before tables are dropped.
+     *
+     * @param db reference to the database to use
+     * @return true if an items table existed and was copied
+     */
+    public static boolean backupItems(SQLiteDatabase db) {
+        dropTable(db, ITEMS_BACKUP_TABLE);
+        if (!tableExists(db, ITEMS_TABLE)) {
+            return false;
+        }
+        // A copy made with AS SELECT carries no indexes, so createItems can reuse the index names.
+        db.execSQL("CREATE TABLE " + ITEMS_BACKUP_TABLE + " AS SELECT * FROM " + ITEMS_TABLE);
+        return true;
+    }
+
+    /**
+     * Copy backed up items into the recreated items table and drop the backup.
+     * Missing columns take their defaults, unknown type ids fall back to the defaults and rows
+     * that violate a constraint, such as a repeated value, are skipped.
+     *
+     * @param db reference to the database to use
+     */
+    public static void restoreItems(SQLiteDatabase db) {
+        List<String> shared = backupColumns(db);
+        if (shared.contains(KEY_VALUE)) {
+            StringBuilder target = new StringBuilder();
+            StringBuilder source = new StringBuilder();
+            for (String column : shared) {
+                if (target.length() > 0) {
+                    target.append(", ");
+                    source.append(", ");
+                }
+                target.append(column);
+                if (KEY_BLOCK_TYPE.equals(column)) {
+                    source.append(knownIdOrDefault(column, BLOCK_TYPES_TABLE, DEFAULT_BLOCK_TYPE_ID));
+                } else if (KEY_ITEM_TYPE.equals(column)) {
+                    source.append(knownIdOrDefault(column, ITEM_TYPES_TABLE, DEFAULT_ITEM_TYPE_ID));
+                } else {
+                    source.append(column);
+                }
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + ITEMS_TABLE + " (" + target + ") SELECT " + source +
+                    " FROM " + ITEMS_BACKUP_TABLE);
+        }
+        dropTable(db, ITEMS_BACKUP_TABLE);
+    }
+
+    /**
      * Called when the database is created for the first time. This is where the
      * creation of tables and the initial population of the tables should happen.
      *
@@ -236,18 +344,23 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Versions 1 to 6 are rebuilt from scratch.
+        // Versions 1 to 6 get fresh tables; their block list items are carried over.
         switch (oldVersion) {
-            // Upgrading from versions 1 to 6 drops and recreates everything, so all block list
-            // items are lost. Versions 7 to 9 run no statement and keep their tables as they are.
+            // Upgrading from versions 1 to 6 drops and recreates everything, then copies back the
+            // items columns that still match. Versions 7 to 9 run no statement and keep their
+            // tables as they are.
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
             case 6: {
+                boolean hadItems = backupItems(db);
                 dropAllTables(db);
                 createAllTables(db);
+                if (hadItems) {
+                    restoreItems(db);
+                }
                 break;
             }
         }
